The sound lifecycle in the game root only works when pause and resume strictly alternate. A second pause in a row disposes sounds that are already disposed. A resume with no pause before it loads a whole new set of sounds and drops the old ones without disposing them. Nothing frees the sounds on exit if dispose runs without a pause first.

Sounds should be loaded once and released once, however the calls are ordered. A fresh game that is only resumed must still get its sounds, and resume must still start the music when sound is enabled.

Today the sounds live in a static `sonidos` field that `create` sets by constructing a `Sonidos`, which fills that class's static sound fields. `pause` calls the static `Sonidos.dispose()` every time. `resume` builds a new `Sonidos` every time and then calls `Sonidos.playMusica()` if `Settings.soundEnabled`. Neither method checks whether the sounds are loaded. The code quietly assumes the platform always alternates pause and resume, and that `create` runs exactly once before the first resume.

That assumption fails in several easy cases. Take the sequence pause, pause, resume. Today `Sonidos.dispose()` runs twice on the same set of sounds, and the second call disposes sounds that are already gone. Then one new set is loaded. Now take create followed by resume with no pause between them. Today resume constructs a second `Sonidos`, which overwrites the static sound fields. The first set is never disposed and its native resources leak. A test also builds a bare game and calls `resume()` on it without `create`, so resume is an entry point for loading sounds in its own right. Finally, `dispose` saves settings and disposes the current screen but never touches the sounds. Freeing them on exit depends entirely on a pause having come first.

The cause is that nothing records whether the sounds are currently loaded. The `sonidos` field is already there and already static, just like the sound fields it stands for, so it can serve as that record. It is non-null while sounds are loaded and null while they are released. It starts as null, so a fresh game counts as "released". That is what lets a bare `resume()` keep loading sounds as it does now.

The fix has two small private static helpers. `cargarSons` constructs a `Sonidos` only when the field is null. `liberarSons` calls `Sonidos.dispose()` only when the field is non-null, then sets the field back to null. `create` and `resume` load through the first helper, and `pause` releases through the second. `dispose` also calls the release helper after disposing the screen. On the usual path, where a pause runs before dispose, that call is a no-op. When no pause came first, it frees what is still loaded.

I considered a separate boolean such as "paused". It would duplicate what the field already says, and the two could drift apart, for example when `create` loads sounds while the flag still reads paused. I also considered putting the checks inline in `pause` and `resume`. With `create` and `dispose` also involved, that spreads the same condition over four places. Two helpers keep each transition in one place.

Music stays as it is. `resume` still calls `Sonidos.playMusica()` whenever `Settings.soundEnabled` is true, whether or not sounds had to be reloaded. Tying the music to the reload would change what a resume without a pause does today, and the task is only about loading and releasing the sounds. With the fix, pause, pause, resume disposes once, loads once and starts the music if sound is enabled. Create followed by resume loads once in `create`, skips the load in `resume`, and starts the music the same way as before. A bare `new ManicMiner()` followed by `resume()` finds the field null, loads the sounds and plays the music, exactly as now.

Keeping the field static matters. The sound objects themselves are static on `Sonidos`, so "loaded" is a property of the process, not of one game instance. If one game pauses and a second instance is then resumed in the same process, the second instance correctly sees null and reloads. If the first never paused, the second correctly reuses the sounds already in place instead of leaking them. Everything here runs on the render thread, as the lifecycle callbacks do, so the check-then-set in the helpers needs no locking.

The comment in `create` about constructing `Sonidos` filling the static fields still holds, but it should say that loading now goes through the guarded helper. The field gets a comment explaining what null means. `dispose` gets a short note on why releasing there is safe even after a pause. No public name changes. The screens, `acabarJuego` and `imprimirLog` are untouched.

A test should pin down that two pauses in a row complete without disposing twice. It should check that `resume()` on a fresh game still loads the sounds. It should also show that create followed by resume leaves one set of sounds, so a later single pause releases everything and a following resume loads again. The existing test that pauses while the game runs should keep passing unchanged, since a single pause still disposes the sounds once.

@@ -19,6 +19,7 @@
 	
 	private static final String LOG = ManicMiner.class.getSimpleName();
 	
+    //Sons cargados; null mentres estan liberados (antes de cargalos ou tras pause)
     private static Sonidos sonidos = null;
     
     public static void imprimirLog(String mensaxe){
@@ -38,15 +39,30 @@
 	
     public boolean ganador;		
     
+    // Loads the sounds only when none are loaded, so a resume without a previous pause does
+    // not build a second set and lose the first one without disposing it.
+    private static void cargarSons(){
+    	if(sonidos != null) return;
+    	sonidos = new Sonidos();
+    }
+    
+    // Disposes the sounds only when they are loaded, so a second pause, or a dispose after
+    // a pause, does not dispose sounds that are already gone.
+    private static void liberarSons(){
+    	if(sonidos == null) return;
+    	Sonidos.dispose();
+    	sonidos = null;
+    }
+    
     //Creamos cada unha das screens
 	@Override
 	public void create() {
 		// Settings are loaded before anything else. A missing or unreadable file leaves the
 		// defaults in place.
 		Settings.load(); //Cargamos os settings (Sonido, highscores...)
-	    // Constructing Sonidos fills its static sound fields. WorldController plays them through
-	    // the class, so this must run before any game update.
-	    sonidos = new Sonidos();
+	    // Loading the sounds constructs Sonidos, which fills its static sound fields. WorldController
+	    // plays them through the class, so this must run before any game update.
+	    cargarSons();
 	    gameoverscreen = new GameOverScreen(this);
 	    gamescreen = new GameScreen(this);
 	    inicioscreen = new InicioScreen(this);
@@ -60,13 +76,13 @@
 	@Override
 	public void pause (){
 	  super.pause();
-      Sonidos.dispose(); //Dispose the sound
+      liberarSons(); //Dispose the sound (only if it is still loaded)
 	}
 	
 	@Override
 	public void resume (){
 	  super.resume();
-	  sonidos = new Sonidos(); //Volvemos a crear os sons destruidos en pause
+	  cargarSons(); //Volvemos a crear os sons destruidos en pause (se non estan cargados)
 	  if(Settings.soundEnabled) Sonidos.playMusica();
 	}
 	
@@ -76,5 +92,7 @@
 		// Best times added through Settings.addTime during play are written to the file here.
 		Settings.save();  //Guardamos os ajustes (Sonido,highscores)
 		getScreen().dispose();
+		// Normally pause has already released the sounds; this frees them when it has not.
+		liberarSons();
 	}
 }
